The item preview can only be fully controlled with a three-button mouse. Panning needs the middle button, zooming needs the wheel, and the keyboard does nothing except leave the screen. On a laptop trackpad the player can turn the model and little else. Once the model has been moved, nothing brings the starting view back short of reopening the screen.

Let the player turn, tilt, pan and zoom by holding keys: arrows, WASD, and plus/minus including the numpad. R should return to the starting view. Existing mouse behaviour and limits must stay as they are.

The gap is easy to see in the input handlers. keyTyped knows exactly one key code, 1, which goes back to the previous screen. Everything that changes the view arrives through the mouse: a drag with button 0 turns and tilts, a middle-button drag pans, and a non-zero wheel delta moves targetScale. A player without a middle button cannot pan, and one without a working wheel cannot zoom. There is also no way back to a neutral view, so a model dragged into a corner at high zoom has to be worked back by hand or the screen reopened.

The structure already suits a second input source. The mouse handlers write target values, and render eases rotationY, pitch, offsetX, offsetY and scale towards them with the same two parameters. The keyboard only has to move the same targets, and the motion then gets the same smoothing as a drag. I do not want a separate camera state or a second easing step.

The first choice is where to read the keys. Doing it all in keyTyped is tempting because the method is there, but it would make movement depend on key repeat: one step, a pause, then steps at whatever rate the system delivers, if repeats are enabled for this screen at all. Turning and panning are continuous actions, so I poll the held state once per frame through Keyboard from the same org.lwjglx.input package that already supplies Mouse. Reset is a single action, so R does belong in keyTyped, next to the existing check.

Polling per frame raises the question of speed. A fixed step per frame would turn the model twice as fast at 120 frames per second as at 60. So applyHeldKeys measures elapsed time with System.nanoTime and multiplies it by a speed per second: 120 degrees for turning, 30 for tilting, 1.2 for zoom, and 0.4 of the matching screen side for panning. The time field starts at the moment the screen object is created, and each frame's contribution is capped at a tenth of a second. If a frame stalls for two seconds with an arrow held, the target moves 12 degrees instead of 240.

Directions should agree with the mouse, or the two inputs will feel like different screens. Dragging right gives a positive dx, and targetRotationY becomes rotationY minus dx, so the right arrow lowers the angle and the left arrow raises it. Dragging down raises targetPitch, so the down arrow raises it as well. Panning adds the movement to the offsets, so D and S increase them while A and W decrease them. Opposite keys held together cancel out.

The limits are currently written inline in the handlers: pitch within 20 degrees either way, the horizontal offset between 0.1 and 0.9 of the width, the vertical one between 0.2 and 0.8 of the height, and scale between 0.5 and 3. Copying those expressions into the keyboard path would invite the two to drift apart. I move each clamp into a small private setter that both inputs call. For the mouse the arithmetic is the same: a wheel delta of 120 at a target of 1 still gives 1.12, and a drag still starts from the current eased pitch and offsets.

There is one deliberate difference between the sources. A drag computes its targets from the current eased values, while a held key advances the target itself. If the keys worked from the eased value, the target would only ever sit one frame's step ahead, and the speed would depend on the easing function and the frame rate. Advancing the target keeps the rate at the stated number and lets the model catch up. The lag should stay small, since the easing probably covers a share of the remaining distance each frame, but that is worth checking by eye at these speeds.

Rotation has no clamp, so a held arrow could run the angle up without end. The drag code wraps the current angle and snaps the target to it, which suits a drag but would throw away the part of a key turn that has not been eased yet, causing a small hitch once per revolution. In the keyboard path I shift rotationY and targetRotationY by the same 360 degrees. With rotationY at 361 and a target of 370, they become 1 and 10: the visible angle is unchanged and the remaining nine degrees survive.

Reset needs similar care. Setting targetRotationY to 0 while rotationY is 270 would spin the model back through three quarters of a turn. I first replace rotationY with its IEEE remainder by 360, which turns 270 into -90 and 361 into 1. Those are the same orientations on screen, and the model then takes the short way to 0. Pitch goes to 0, the offsets to ScreenScale.centerX and centerY, and the scale target to 1. The centre is read when the key is pressed, so it follows whatever ScreenScale holds at that moment. Because reset only sets targets for everything except that equivalent angle, the return is eased rather than a jump.

As a worked example, take a screen 1920 wide with the model centred at 960. Today holding D does nothing, since keyTyped ignores every code but 1. With the new handling the horizontal target moves 768 pixels per second and arrives after one second at 1728, exactly the 0.9 limit, where it stops. Holding the equals key for a second from scale 1 takes the target to 2.2, and two thirds of another second takes it to the ceiling of 3. Pressing R from there sends the targets back to the centre and 1.

I considered a visible reset button alongside the key, since it would be easier to discover. AttachmentScreen extends this screen and passes initGui and actionPerformed through to it, so a new widget here would also appear there and its id could clash with one of that screen's own. A key avoids both problems. The subclass probably inherits the key handling as it is, which seems right for a screen showing the same kind of model, but it should be checked that nothing there expects typed letters.

InventoryScreen and MetroTabScreen open this screen with a stack and themselves as the previous screen. Neither needs to change, because the constructor signature does not move and all the new members are private. What their players will notice is that the arrows, WASD, plus, minus and R now act on the model. Key code 1 still goes back, and it is tested first.

Zoom reads two pairs of keys, the main row's minus and equals and the numpad's subtract and add. If someone holds both plus keys, the sum would be 2 and the zoom would run at double speed, so I clamp the combined direction to between -1 and 1. Each group of targets is touched only when its keys are actually pressed, so an idle frame writes no targets, and a drag or wheel movement is left alone.

A test should pin the shared limits and the angle handling, if the screen can be built without a live window. With an elapsed step of a twentieth of a second and the right arrow down, the rotation target should fall by 6 degrees. With the down arrow held long enough, the pitch target should stop at 20. Reset from a rotation of 270 should leave the current angle at -90 and the target at 0. A wheel delta of 120 should still give 1.12 from 1. By hand, I would check that turning is smooth across a full revolution and that both zoom pairs respond.

@@ -1,6 +1,7 @@
 /*
  * Full-screen 3D viewer for a single item stack that the player can rotate, tilt, pan and zoom,
- * returning to the previous screen on close. Input handlers only change target values. Each frame,
+ * returning to the previous screen on close. Mouse input and the reset key set target values as
+ * they arrive, while keys that are held down move the targets once per frame. Each frame,
  * render eases every current value towards its target, then picks a drawing path by the renderer
  * registered for the stack: gun, armor on a preview player model, attachment, any other registered
  * renderer, or a dropped-item entity. The screen's widgets and the item info panel are drawn
@@ -10,10 +11,33 @@
 
 import org.lwjgl.opengl.GL11;
 import ru.cazmusw.GameClient;
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 
 public class ItemPreviewScreen extends BaseScreen {
+   /**
+    * Limits of the view, shared by mouse and keyboard input.
+    */
+   private static final float MAX_PITCH = 20.0F;
+   private static final float MIN_SCALE = 0.5F;
+   private static final float MAX_SCALE = 3.0F;
+   /**
+    * Speeds of held keys per second: degrees for turning and tilting, a fraction of the matching
+    * screen side for panning, and zoom factor units for zooming.
+    */
+   private static final float KEY_TURN_SPEED = 120.0F;
+   private static final float KEY_TILT_SPEED = 30.0F;
+   private static final float KEY_PAN_SPEED = 0.4F;
+   private static final float KEY_ZOOM_SPEED = 1.2F;
+   /**
+    * Longest time in seconds that one frame may count for, so a stall does not make the view jump.
+    */
+   private static final float MAX_KEY_STEP = 0.1F;
    public ItemStack stack;
+   /**
+    * System.nanoTime() of the last frame in which held keys were applied.
+    */
+   private long lastKeyUpdate = System.nanoTime();
    private EntityLiving previewEntityModel;
    private World previewWorld;
    private EntityItem previewEntity;
@@ -82,9 +106,12 @@
 
    @Override
    public void keyTyped(char character, int keyCode) {
-      // Key code 1 returns to the previous screen, just like the close button.
+      // Key code 1 returns to the previous screen, just like the close button. Keys that move the
+      // view while held are polled in applyHeldKeys instead.
       if (keyCode == 1) {
          game.displayScreen(this.previousScreen);
+      } else if (keyCode == Keyboard.KEY_R) {
+         this.resetPreview();
       }
    }
 
@@ -98,7 +125,7 @@
       if (button == 0) {
          // Targets are computed from the current eased values, not from the previous targets, and
          // pitch is held within ±20 degrees.
-         this.targetPitch = MathHelper.clamp(this.pitch + dy, -20.0F, 20.0F);
+         this.setTargetPitch(this.pitch + dy);
          this.targetRotationY = this.rotationY - dx;
          // Wrapping is applied to the current angle and the target is snapped to it, so easing
          // does not spin the model the long way back; rotationY 361 becomes 1 with target 1.
@@ -113,8 +140,7 @@
          // Middle-button panning moves five pixels per pixel of horizontal drag. Because dy was
          // already divided by 10, vertical panning is also five per pixel. The result stays within
          // 10–90% of the width and 20–80% of the height.
-         this.targetOffsetX = MathHelper.clamp(this.offsetX + dx * 5.0F, ScreenScale.screenWidth * 0.1F, ScreenScale.screenWidth * 0.9F);
-         this.targetOffsetY = MathHelper.clamp(this.offsetY + dy * 50.0F, ScreenScale.screenHeight * 0.2F, ScreenScale.screenHeight * 0.8F);
+         this.setTargetOffset(this.offsetX + dx * 5.0F, this.offsetY + dy * 50.0F);
       }
 
       this.lastMouseX = mouseX;
@@ -136,9 +162,94 @@
       int eventDWheel = Mouse.getEventDWheel();
       if (eventDWheel != 0) {
          // A wheel delta of 120 adds 0.12 to the zoom target, which is clamped to 0.5–3.
-         this.targetScale += eventDWheel / 1000.0F;
-         this.targetScale = MathHelper.clamp(this.targetScale, 0.5F, 3.0F);
-      }
+         this.setTargetScale(this.targetScale + eventDWheel / 1000.0F);
+      }
+   }
+
+   private void setTargetPitch(float value) {
+      this.targetPitch = MathHelper.clamp(value, -MAX_PITCH, MAX_PITCH);
+   }
+
+   /**
+    * Keeps the model centre inside the middle part of the screen.
+    */
+   private void setTargetOffset(float x, float y) {
+      this.targetOffsetX = MathHelper.clamp(x, ScreenScale.screenWidth * 0.1F, ScreenScale.screenWidth * 0.9F);
+      this.targetOffsetY = MathHelper.clamp(y, ScreenScale.screenHeight * 0.2F, ScreenScale.screenHeight * 0.8F);
+   }
+
+   private void setTargetScale(float value) {
+      this.targetScale = MathHelper.clamp(value, MIN_SCALE, MAX_SCALE);
+   }
+
+   /**
+    * Sends the view back to the one the screen opens with; render eases the model there.
+    */
+   private void resetPreview() {
+      // The same orientation expressed within ±180 degrees, so the model turns back the short way:
+      // 270 becomes -90.
+      this.rotationY = (float)Math.IEEEremainder(this.rotationY, 360.0);
+      this.targetRotationY = 0.0F;
+      this.setTargetPitch(0.0F);
+      this.setTargetOffset(ScreenScale.centerX, ScreenScale.centerY);
+      this.setTargetScale(1.0F);
+   }
+
+   /**
+    * Moves the targets for every view key that is down, in proportion to the time since the last
+    * frame. Directions match the mouse: the right arrow turns like a drag to the right.
+    */
+   private void applyHeldKeys() {
+      long now = System.nanoTime();
+      float seconds = Math.min((now - this.lastKeyUpdate) / 1.0E9F, MAX_KEY_STEP);
+      this.lastKeyUpdate = now;
+
+      float turn = keyAxis(Keyboard.KEY_RIGHT, Keyboard.KEY_LEFT);
+      if (turn != 0.0F) {
+         this.targetRotationY += turn * KEY_TURN_SPEED * seconds;
+         // Current and target angle shift together, so the part still to be eased is kept.
+         if (this.rotationY >= 360.0F) {
+            this.rotationY -= 360.0F;
+            this.targetRotationY -= 360.0F;
+         } else if (this.rotationY < 0.0F) {
+            this.rotationY += 360.0F;
+            this.targetRotationY += 360.0F;
+         }
+      }
+
+      float tilt = keyAxis(Keyboard.KEY_UP, Keyboard.KEY_DOWN);
+      if (tilt != 0.0F) {
+         this.setTargetPitch(this.targetPitch + tilt * KEY_TILT_SPEED * seconds);
+      }
+
+      float panX = keyAxis(Keyboard.KEY_A, Keyboard.KEY_D);
+      float panY = keyAxis(Keyboard.KEY_W, Keyboard.KEY_S);
+      if (panX != 0.0F || panY != 0.0F) {
+         float step = KEY_PAN_SPEED * seconds;
+         this.setTargetOffset(this.targetOffsetX + panX * step * ScreenScale.screenWidth, this.targetOffsetY + panY * step * ScreenScale.screenHeight);
+      }
+
+      // Main row and numpad keys count as one, so holding both does not zoom twice as fast.
+      float zoom = MathHelper.clamp(keyAxis(Keyboard.KEY_MINUS, Keyboard.KEY_EQUALS) + keyAxis(Keyboard.KEY_SUBTRACT, Keyboard.KEY_ADD), -1.0F, 1.0F);
+      if (zoom != 0.0F) {
+         this.setTargetScale(this.targetScale + zoom * KEY_ZOOM_SPEED * seconds);
+      }
+   }
+
+   /**
+    * Returns -1, 0 or 1 depending on which of two opposite keys is down; both together cancel out.
+    */
+   private static float keyAxis(int negativeKey, int positiveKey) {
+      float axis = 0.0F;
+      if (Keyboard.isKeyDown(negativeKey)) {
+         axis--;
+      }
+
+      if (Keyboard.isKeyDown(positiveKey)) {
+         axis++;
+      }
+
+      return axis;
    }
 
    @Override
@@ -156,6 +267,8 @@
       GL.glAlphaFunc(GL11.GL_GREATER, 1.0E-4F);
       GL.glDisable(GL11.GL_ALPHA_TEST);
       GL.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      // Held keys move the targets first, so their effect is eased in the same frame.
+      this.applyHeldKeys();
       // All five values are eased here with the same two parameters before anything is drawn, so
       // this frame uses the updated values.
       this.rotationY = SmoothValues.moveTowardsAbs(this.rotationY, this.targetRotationY, 0.5F, 0.1F);
